The matcher can leave snippets out of the alignment only when they are blank. Callers often want to leave out other snippets they consider noise, such as comment lines or separator lines. Those snippets should not pull the alignment of the real content out of place. Today there is no way to do this short of rewriting the snippets before comparing.

The matcher and its factories should accept an optional test on a snippet's text. Snippets that pass the test are kept out of the alignment in the same way blank snippets are when blanks are ignored. Existing callers must behave exactly as before.

Today `match` builds an index list for each side with `createIndexFilterList`. Each entry is -1 when `shouldFilterOut` says the snippet is ignored, and otherwise it is the snippet's position among the kept snippets. Only the kept texts reach the alignment algorithm. The two-pointer walk then translates walk positions through those lists, so filtered snippets are never looked up in the alignment result. The whole mechanism turns on one decision in `shouldFilterOut`, and that decision is hardwired: `fIgnoreBlanks && TextTokenizer.isWhitespaceSequence(snippet.getText())`. So the only thing a caller can keep out of the alignment is whitespace.

That is a real gap. The filtering machinery is general: index lists, filtered strings, and walk rules for filtered snippets on either or both sides. Only the predicate is fixed. A caller comparing line documents who wants to keep comment-only lines or decorative separators from anchoring the alignment has no hook. The fix belongs here, in the matcher's own job of choosing what the aligner sees, not in a wrapper around it.

The choice I make is an optional `Predicate<String>` on the snippet text, held next to `fIgnoreBlanks`. `shouldFilterOut` keeps its current blank test first. It then returns true also when the filter is non-null and accepts the text. I test the text rather than the snippet for three reasons. `filterAndGetString` and the alignment already work on text. `hasIntrinsicChanges` compares text. And the predicate does not need the generic `S`, so one filter works for both lexeme and line factories.

I considered replacing `fIgnoreBlanks` with the predicate and expressing "ignore blanks" as one particular predicate. That would change the constructor's meaning, and the factory's `ignoreBlanks(boolean)` setter would have to build a predicate. Callers that build the matcher directly with a boolean in the third argument must keep working, as must the chains that call `.ignoreBlanks(false)` on `DocumentMatcherFactory`. Keeping the boolean and adding an independent filter is the least disruptive route. The two settings are simply OR-ed, and blanks are checked first, so the filter is not consulted for snippets already dropped as blank.

For construction I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing null as the filter. Null means "nothing beyond blanks", so any caller that uses the five-argument form directly gets exactly today's behaviour. There is no overload ambiguity, because the arity differs. The new constructor puts the filter right after `ignoreBlanks`, keeping the two filtering settings together and the sides last, as now.

The factory gets a protected `fIgnoreFilter` field next to `fIgnoreBlanks`, and `create` passes it through. A new setter on the base `Factory` stores the filter and returns `this`, like the other setters. Passing null removes the filter. Neither `LineMatcherFactory` nor `DocumentMatcherFactory` sets it, so the default is null and every existing chain produces the same matcher as today. The factory's doc says fields start as null and false unless a subclass sets them, which still holds, and create still snapshots the current values. I extend the doc to mention that no subclass here sets the filter.

Several comments become false or incomplete and need mending. The class header describes filtering as only whitespace, so it must mention the optional filter and note that the default factories set none. The comment in `shouldFilterOut` claims that with ignoreBlanks false nothing is filtered and each index equals its position. That now holds only when there is also no filter. In the walk, the comment says "Two filtered blanks are also paired with each other". With a custom filter, a filtered snippet need not be blank, so it should say filtered snippets.

That pairing rule is an edge case worth spelling out. When both walk positions are filtered, the existing branch pairs them via `results.matched` with `hasIntrinsicChanges`. With only blanks filtered, that pairs whitespace with whitespace. With a custom filter, a filtered comment on the left could be paired with a filtered blank on the right and marked changed, because the texts differ. I keep this rule unchanged. Filtered snippets are meant to stay out of the way of the alignment, and the walk already treats all filtered positions alike. Changing it would alter today's blank handling.

Filtering does not make snippets vanish from the results. In the walk, a filtered left snippet facing a matched right snippet falls into the `isRightMatched` branch and is recorded as deleted. A filtered right snippet facing a matched left one is recorded as added. Leftover snippets are still recorded against null. The filter only removes the snippets from what the alignment algorithm sees. The task asks for exactly that, and it mirrors how ignored blanks behave today.

Here is a concrete example. Take line documents with left texts "a", "% note", "b" and right texts "a", "b", blanks not ignored. Today both index lists equal their positions: [0, 1, 2] and [0, 1]. The aligner receives all three left texts and has to decide where "% note" goes. With a filter accepting texts that start with "%", the left index list becomes [0, -1, 1], the right stays [0, 1], and the aligner receives identical lists "a", "b" on both sides. Any sensible aligner pairs those, so the walk matches "a" with "a" unchanged. Next it reaches the filtered "% note" facing the matched "b", records "% note" as deleted and advances left. Then it matches "b" with "b" unchanged.

The gain shows more clearly when a noise line repeats. Suppose a separator such as "% ----" appears several times on both sides. Today those identical lines are candidates for matching. Depending on the algorithm, they could anchor the alignment and pull unrelated content into mismatched positions. With the filter they never reach the aligner, so only the content lines decide the pairing.

The predicate is called once per snippet, from `createIndexFilterList` through `shouldFilterOut`, and only for non-blank snippets when blanks are ignored. If the filter throws, the exception propagates out of `match`. That is consistent with how the rest of the method treats failures from the strategies it is given, and I add no catching. `Predicate` needs an import from `java.util.function`, which is standard library.

A test should pin down several things. A null filter reproduces today's index lists and results for both factories. A filter that accepts certain texts yields -1 at exactly those positions and shifts later kept indices down. Blanks are still filtered when `ignoreBlanks` is true, whatever the filter says. The factory setter's value reaches matchers created afterwards but not ones created earlier. Finally, it should check the walk outcome for the "a", "% note", "b" example: two unchanged matches and one deletion. It should also check the case where filtered snippets sit at the same walk position on both sides and get paired, with hasChanges true when their texts differ.

@@ -1,11 +1,12 @@
 /*
  * Aligns the snippets of two text documents and records each snippet as matched, added or deleted.
- * When blanks are ignored, snippets that are only whitespace are filtered out first. The remaining
+ * When blanks are ignored, snippets that are only whitespace are filtered out first. An optional
+ * ignore filter on the snippet text filters out further snippets in the same way. The remaining
  * texts go to the alignment algorithm with the compare function. A two-pointer walk over the full
  * snippet lists then merges the alignment result with the filtered positions. Snippets left over
  * after one list runs out are recorded alone, against null. The Factory subclasses fix the
  * strategies: lexemes use LCS with blank filtering, and lines use patience matching with no
- * filtering.
+ * filtering. Neither sets an ignore filter.
  */
 package com.mathworks.comparisons.text.tree;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -39,17 +41,37 @@
     private final MatchingAlgorithm<String> fAlignStrategy;
     private final CompareFunction<String> fCompareStrategy;
     private final boolean fIgnoreBlanks;
+    private final Predicate<String> fIgnoreFilter;
     private final ComparisonSide fLeftSide;
     private final ComparisonSide fRightSide;
 
+    /**
+     * Creates a matcher that filters out at most the blank snippets, and only when ignoreBlanks
+     * is true.
+     */
     public TextMatcher(MatchingAlgorithm<String> alignStrategy,
                        CompareFunction<String> compareStrategy,
                        boolean ignoreBlanks,
                        ComparisonSide left,
                        ComparisonSide right) {
+        this(alignStrategy, compareStrategy, ignoreBlanks, null, left, right);
+    }
+
+    /**
+     * Creates a matcher that also filters out every snippet whose text the ignore filter accepts.
+     * Filtered snippets take no part in the alignment, exactly like ignored blank snippets.
+     * @param ignoreFilter test on the snippet text, or null to filter nothing beyond blanks
+     */
+    public TextMatcher(MatchingAlgorithm<String> alignStrategy,
+                       CompareFunction<String> compareStrategy,
+                       boolean ignoreBlanks,
+                       Predicate<String> ignoreFilter,
+                       ComparisonSide left,
+                       ComparisonSide right) {
         fAlignStrategy = alignStrategy;
         fCompareStrategy = compareStrategy;
         fIgnoreBlanks = ignoreBlanks;
+        fIgnoreFilter = ignoreFilter;
         fLeftSide = left;
         fRightSide = right;
     }
@@ -86,9 +108,9 @@
             S leftSnippet = left.get(l);
             S rightSnippet = right.get(r);
 
-            // Two matched snippets are paired in walk order. Two filtered blanks are also paired
-            // with each other. In both cases hasIntrinsicChanges marks the pair changed when the
-            // texts differ.
+            // Two matched snippets are paired in walk order. Two filtered snippets, blank or
+            // rejected by the ignore filter, are also paired with each other. In both cases
+            // hasIntrinsicChanges marks the pair changed when the texts differ.
             if (((isLeftMatched && isRightMatched)) || (isLeftFiltered && isRightFiltered)) {
                 boolean hasChanges = hasIntrinsicChanges(leftSnippet, rightSnippet);
                 // Both side snippets are matched or both are filtered
@@ -145,8 +167,14 @@
     }
 
     private boolean shouldFilterOut(S snippet) {
-        // When ignoreBlanks is false, nothing is filtered and each index equals its position.
-        return fIgnoreBlanks && TextTokenizer.isWhitespaceSequence(snippet.getText());
+        // When ignoreBlanks is false and there is no ignore filter, nothing is filtered and each
+        // index equals its position. Blanks are checked first, so the ignore filter is not asked
+        // about snippets that are already filtered out as blank.
+        String text = snippet.getText();
+        if (fIgnoreBlanks && TextTokenizer.isWhitespaceSequence(text)) {
+            return true;
+        }
+        return fIgnoreFilter != null && fIgnoreFilter.test(text);
     }
 
     private List<String> filterAndGetString(List<Integer> indices, List<S> snippets) {
@@ -188,7 +216,8 @@
     }
 
     /**
-     * Fields start as null and false unless a subclass sets them. create passes the current
+     * Fields start as null and false unless a subclass sets them. No subclass here sets the
+     * ignore filter, so it stays null until ignoreSnippets is called. create passes the current
      * values, so setter calls affect only matchers created afterwards. The setters return this, so
      * they can be chained.
      */
@@ -199,12 +228,15 @@
         protected MatchingAlgorithm<String> fAlignStrategy;
         /** If true, ignore snippets consisting of only whitespace */
         protected boolean fIgnoreBlanks;
+        /** If not null, ignore snippets whose text this filter accepts */
+        protected Predicate<String> fIgnoreFilter;
 
         protected Factory() {}
 
         @Override
         public Matcher<TextDocument<S>, S> create(ComparisonSide left, ComparisonSide right) {
-            return new TextMatcher<S>(fAlignStrategy, fCompareStrategy, fIgnoreBlanks, left, right);
+            return new TextMatcher<S>(fAlignStrategy, fCompareStrategy, fIgnoreBlanks, fIgnoreFilter,
+                    left, right);
         }
 
         /**
@@ -225,6 +257,19 @@
          */
         public Factory<S> ignoreBlanks(boolean ignoreBlanks) {
             fIgnoreBlanks = ignoreBlanks;
+            return this;
+        }
+
+        /**
+         * Set a filter on the snippet text. Snippets it accepts are left out of the alignment,
+         * as blank snippets are when blanks are ignored, and are resolved against the aligned
+         * snippets afterwards. This works independently of the blank ignore policy. Pass null to
+         * remove the filter.
+         * @param ignoreFilter
+         * @return
+         */
+        public Factory<S> ignoreSnippets(Predicate<String> ignoreFilter) {
+            fIgnoreFilter = ignoreFilter;
             return this;
         }
     }
